When the painting data arrives without any group, the page goes blank without a word. The painting area is visible but has no cell, and the empty-state module has stepped aside because data did arrive. The user cannot tell this from slow loading or a fault.

Please tell the user in a short on-screen text, in Chinese like the rest of the app, that there are no paintings to show. Repeated empty results must not pile up messages, and the message must not linger once groups or an error arrive. Everything else about the area should stay as it is.

The gap lies between two signals. PAINTING_DATA makes this module visible and replaces its cells, and PAINT_ERROR clears and hides it, while PaintingEmptyModule does the reverse on the same keys. That works as long as data means content. A PaintingModel whose groups are null or empty is still PAINTING_DATA, so this module takes the screen with nothing in it, and the module meant for the empty case is hidden. The comment above the group check already says that an empty list reaches setCells while the module stays visible, but nothing tells the user.

Take groups as an empty list. Under the present lines the isNullOrEmpty check skips the cell, listOf stays empty, and setCells receives that empty list, which is the last thing the observer does. The user sees a blank area. Under the new lines the same steps run, and then, because listOf is empty, a toast with the text 暂无可显示的喷漆 appears. With one Group in the list, listOf holds one cell as before, and the only extra step is dismissEmptyHint, which does nothing when no hint has been shown.

The first alternative is to hide this module when the list is empty. That does not help, because PaintingEmptyModule hides itself on the same PAINTING_DATA, so the page would be just as blank. Making PaintingEmptyModule look at the groups would move the decision into a second class and change what it shows, which is a larger step than this gap needs. I therefore leave the visibility rules alone.

The second alternative is a permanent placeholder inside the container. It would last longer than a toast, but the container takes cells, so it would need a new cell class, a view for it and a registration, all for one sentence. A Toast comes with the Android platform, needs only a Context, and is normally read out by screen readers. The price is that it disappears after a few seconds. I use LENGTH_LONG, since the text is the only explanation the user gets.

The constructor receives a nullable context and passes it to BaseModule. I do not want to rely on how the base class exposes it, so I keep it in a private property, mHintContext. If it is null, showEmptyHint returns after clearing any earlier hint, and the area behaves as it does today. The constructor signature does not change, which matters because SprayPaintingPage registers the module by its class.

Repetition needs care. If the user refreshes three times and each result has no groups, three plain toasts could queue up and keep appearing long after the last refresh. I keep the last Toast in mEmptyHint and cancel it before showing the next one, so only the newest one remains. Each empty result still gets an answer, which is useful feedback after a refresh. I prefer that to a flag that would show the text only once.

A stale hint is the opposite problem. If an empty result is followed quickly by one with groups, a text saying there is nothing to show would float over real content, so the data observer dismisses the hint whenever it has a cell. PAINT_ERROR needs the same, because this module then clears its cells and hides, and PaintingEmptyModule takes over with its own message, probably a different one. Both observers are probably called on the main thread, as is usual for live data, which is where a toast should be shown and cancelled. I do not cancel the hint when the page closes, because it expires by itself.

The wording is a private constant in the companion object, next to CHECK_ALL_PAINT_KEY. A string resource would be the better home if the app is ever translated, but that would spread this small change over more than one file, and the constant can be moved later without affecting any caller. The header comment also needs a short addition. Its claim that one of the two modules shows at a time still holds, but it does not mention that the visible one can be blank, and that is exactly the case a later reader has to know about.

A test should pin down the sequences rather than the single call. Null groups and an empty list should each give the hint text and pass an empty list to setCells. A non-empty list should give one cell and no hint. An empty result followed by groups, and an empty result followed by PAINT_ERROR, should each leave the earlier toast cancelled. Two empty results in a row should cancel the first toast and show a second. A null context should show nothing and throw nothing. A test environment that can inspect toasts is enough for all of these.

@@ -4,10 +4,15 @@
  * subscribes to two live-data keys. PAINTING_DATA makes the module visible and replaces its cells,
  * while PAINT_ERROR clears and hides it. PaintingEmptyModule listens to the same two keys and does
  * the reverse, so one of the two modules shows at a time.
+ *
+ * PAINTING_DATA without any group would leave the page blank: this module is visible but has no
+ * cell, and PaintingEmptyModule is hidden. A short text hint then tells the user that there is
+ * nothing to show. It is taken down as soon as groups or an error arrive.
  */
 package cn.DorteMex.Activity.painting.modularization.module
 
 import android.content.Context
+import android.widget.Toast
 
 import com.dortemex.ui.component.json.CustomCellDataParser
 import com.dortemex.ui.component.binding.CellRegistry
@@ -31,8 +36,22 @@
      */
     private var mContainer: BaseContainer? = null
 
+    /**
+     * The context the empty hint is shown with. Nullable like the constructor parameter; without
+     * it no hint is shown.
+     */
+    private val mHintContext: Context? = context
+
+    /**
+     * The empty hint shown last, kept so that it can be taken down before its time is up.
+     */
+    private var mEmptyHint: Toast? = null
+
     companion object {
         const val CHECK_ALL_PAINT_KEY = "CHECK_ALL_PAINT_KEY"
+
+        // 数据中没有任何分组时的提示文案
+        private const val EMPTY_HINT_TEXT = "暂无可显示的喷漆"
     }
 
     override fun initModule(registry: CellRegistry) {
@@ -56,6 +75,26 @@
         addContainer(mContainer, true)
     }
 
+    /**
+     * Tells the user that the data arrived without any group. An earlier hint is taken down first,
+     * so several empty results in a row do not queue up one hint after another.
+     */
+    private fun showEmptyHint() {
+        dismissEmptyHint()
+        val hintContext = mHintContext ?: return
+        mEmptyHint = Toast.makeText(hintContext, EMPTY_HINT_TEXT, Toast.LENGTH_LONG).also {
+            it.show()
+        }
+    }
+
+    /**
+     * Takes the empty hint down. Does nothing if no hint has been shown.
+     */
+    private fun dismissEmptyHint() {
+        mEmptyHint?.cancel()
+        mEmptyHint = null
+    }
+
     override fun onCreated() {
         super.onCreated()
 
@@ -66,7 +105,7 @@
             val groups = dataList.groups
             val listOf = mutableListOf<BaseCell<*, *>>()
             // A null or empty group list still reaches setCells with an empty list, which removes
-            // any earlier cell while the module stays visible.
+            // any earlier cell while the module stays visible. The hint below explains the blank area.
             if (!groups.isNullOrEmpty()) {
                 // The whole group list is parsed into one cell, not one cell per group.
                 val factory = CustomCellDataParser<List<Group>>(this)
@@ -78,12 +117,21 @@
                 )
             }
             mContainer?.setCells(listOf)
+
+            // 没有分组时给出文字提示，有分组时收起旧提示
+            if (listOf.isEmpty()) {
+                showEmptyHint()
+            } else {
+                dismissEmptyHint()
+            }
         }
 
         // 出错时隐藏此模块
         observeLiveData("PAINT_ERROR", Int::class.java) {
             // Removes the old cell as well as hiding, so no stale groups stay attached.
             mContainer?.clearCells()
+            // PaintingEmptyModule takes over from here, so the hint must not float above it.
+            dismissEmptyHint()
             setVisible(false)
         }
     }
